OrdersScreenContent2 serves as either the form's submit action or the orders list filler, yet both roles share one set of loosely typed fields. In the form role the text sits in cartState, the price in loyaltyState and the rate in promo, and a comment has to translate. invoke must then cast nearly everything back, so a mix-up compiles and only fails at runtime. Each role should hold its own arguments under honest names and real types, so the compiler catches such mistakes. Both constructors, the submitted values and the list's contents and order must stay as they are.

The class has two constructors and one invoke, and an Int called kind says which constructor ran. Kind 0 submits the form, and anything else fills a LazyListScope. All other state lives in nine fields that both constructors assign. Those fields are named after the list role, so the form role has to squeeze its arguments into names that mean something else.

The form constructor shows how far that goes. It stores textState in cartState, priceState in loyaltyState and rateState in promo. After that, errorState goes to lines, queryState to extraLines, amountState to colors, statusState to onExtraAction and resultState to context. Only onAction gets something close to its own meaning, namely onSubmit. The comment above those assignments exists purely to translate the slots back.

The sharing also costs the types. A field that holds a Promo in one role and a MutableState in the other can only be Any?, and six of the nine fields are declared that way. So invoke casts each of them before use: lines as MutableState<*> in one branch, lines as ArrayList<*> in the other. The constructors receive properly typed arguments, and that knowledge is thrown away on assignment and asserted again later.

The practical weakness is that the compiler cannot help anyone who changes this code. If somebody swaps amountState and errorState in the form constructor, everything still compiles, and because both are states, not even a cast fails. If somebody reads colors in the wrong branch, the result is a ClassCastException at runtime, as the comment on kind itself warns. A reader has to hold the mapping in their head to review a single line of the submitForm call.

I want each role to own its data. A private sealed interface Role gets two implementations, FormRole and ListRole, and each declares exactly the arguments of its constructor under their own names. The outer class then keeps a single field, role, which replaces both kind and the nine shared fields. Which fields exist now follows from which role it is, so there is no combination to get wrong.

Splitting this into two separate public classes would be the more radical answer, and arguably the cleaner one. But other code probably constructs OrdersScreenContent2 through either overload, and a split would force every such call to change for no gain in behaviour. Keeping both constructors with the same parameters and hiding the split inside the class gives nearly all of the clarity without touching any caller.

A smaller option is to keep the flat layout and simply add nine more nullable fields with proper names for the form. That fixes the naming, but it swaps the casts for null assertions, and every instance carries fields that are meaningless for it. The link between kind and the valid fields would still live only in a comment. The sealed type states that link in code, so I prefer it.

With role as a private val, when (role) with is FormRole and is ListRole smart-casts the property in each branch, so role.errorState and role.lines are directly available with their declared types. Both implementations are covered, so no else branch is needed, and a third role added later would have to be handled there. The numeric kind and its casts of the stored arguments disappear completely.

Not every cast can go. The constructors take MutableState<*>, so the type of the value inside a state is still unknown to the compiler. The text is still read as String, the price and rate as Double?, the cart as List<*> and the loyalty value as Loyalty?. The argument of invoke is still cast to LazyListScope in the list role. Tightening the state parameters to concrete types could break callers that hold star-projected states, so I leave them and say so in the comment on Role.

Take a form instance whose text state holds "2", whose price state holds 10.0 and whose rate state holds null. Today invoke reads "2" from cartState, 10.0 from loyaltyState and null through promo cast to MutableState<*>, then passes the five remaining states from lines through context. Under the new lines it reads the same three values from role.textState, role.priceState and role.rateState. It then hands errorState, queryState, amountState, statusState and resultState to submitForm in that same order.

Now take a list instance with an empty cart list, a null promo and no extra lines. Today the empty list makes invoke emit the SectionContent item with 3, the promo item is skipped, and the header with 4 is not emitted because extraLines is empty. With ListRole the conditions are identical and read role.cartState, role.promo and role.extraLines, so the same section appears and the same items stay away. The order of the scope calls does not move.

One detail in the list branch needs care. The item lambdas use onAction, which so far resolves to the shared field, while colors, promo, onExtraAction, lines and context are already local values. I bind onAction locally as well, next to onExtraAction, so the PromoItemContent and ExtraLineContent calls can stay exactly as they are. The states are read when invoke runs, as before, so nothing about when Compose sees those reads should change.

The most delicate step is the order of arguments passed to FormRole, because eight of its nine properties are MutableState<*> and the compiler cannot tell them apart. I keep the role's declaration order equal to the order of the constructor's assignments, so the call reads as a straight pass-through of identically named values. The header comment, the class comment and the note about reused slots all describe the old arrangement, so they have to be rewritten or dropped at the same time.

A test should pin the form mapping first: give each of the eight states a distinct instance, invoke the action and check that submitForm receives each one in its own position, with text, price and rate last. For the list, it should record the scope calls for an empty and a non-empty cart, with and without a promo and extra lines, and compare their sequence. It is also worth checking that a list instance invoked with something other than a LazyListScope still throws ClassCastException, while a form instance ignores its argument.

@@ -2,8 +2,8 @@
  * One callable serves two roles, picked by the constructor. It either submits an order form with
  * values read from Compose states, or fills a LazyListScope with the cart list's items. The list
  * order is an empty-cart section, an optional promo, the cart lines, the extra lines under a
- * header, then the loyalty blocks. Fields are typed loosely and cast back in invoke according to
- * kind, so each field's meaning depends on which constructor set it.
+ * header, then the loyalty blocks. Each constructor stores its arguments in a role class of its
+ * own, and invoke branches on that role.
  */
 package app.checkout2
 
@@ -16,22 +16,36 @@
 import ru.dorletro.market.data.Loyalty
 import ru.dorletro.market.data.Promo
 
-/** Kind 0 is the form's keyboard action, kind 1 fills the orders list; both kinds share the fields below. */
+/** As a FormRole this is the form's keyboard action, as a ListRole it fills the orders list. */
 class OrdersScreenContent2 : (Any?) -> Unit {
-    /**
-     * invoke branches on this value, and each branch casts the fields to the types its constructor
-     * stored. Mixing them up throws ClassCastException.
-     */
-    private val kind: Int
-    private val cartState: MutableState<*>
-    private val loyaltyState: MutableState<*>
-    private val promo: Any?
-    private val onAction: Function1<*, *>
-    private val lines: Any?
-    private val extraLines: Any?
-    private val colors: Any?
-    private val onExtraAction: Any?
-    private val context: Any?
+    /** The arguments of one constructor. The states are untyped, so invoke casts their values. */
+    private sealed interface Role
+
+    private class FormRole(
+        val textState: MutableState<*>,
+        val priceState: MutableState<*>,
+        val rateState: MutableState<*>,
+        val onSubmit: Function1<*, *>,
+        val errorState: MutableState<*>,
+        val queryState: MutableState<*>,
+        val amountState: MutableState<*>,
+        val statusState: MutableState<*>,
+        val resultState: MutableState<*>
+    ) : Role
+
+    private class ListRole(
+        val promo: Promo?,
+        val lines: ArrayList<*>,
+        val extraLines: List<*>,
+        val cartState: MutableState<*>,
+        val colors: AppColors,
+        val onAction: Function1<*, *>,
+        val onExtraAction: Function1<*, *>,
+        val context: Context,
+        val loyaltyState: MutableState<*>
+    ) : Role
+
+    private val role: Role
 
     constructor(
         textState: MutableState<*>,
@@ -44,19 +58,10 @@
         statusState: MutableState<*>,
         resultState: MutableState<*>
     ) {
-        // The form variant reuses the fields as slots in submitForm's argument order. cartState
-        // holds the text, loyaltyState the price and promo the rate state. lines through context
-        // hold the error, query, amount, status and result states.
-        kind = 0
-        cartState = textState
-        loyaltyState = priceState
-        promo = rateState
-        onAction = onSubmit
-        lines = errorState
-        extraLines = queryState
-        colors = amountState
-        onExtraAction = statusState
-        context = resultState
+        role = FormRole(
+            textState, priceState, rateState, onSubmit, errorState,
+            queryState, amountState, statusState, resultState
+        )
     }
 
     constructor(
@@ -70,60 +75,55 @@
         context: Context,
         loyaltyState: MutableState<*>
     ) {
-        kind = 1
-        this.promo = promo
-        this.lines = lines
-        this.extraLines = extraLines
-        this.cartState = cartState
-        this.colors = colors
-        this.onAction = onAction
-        this.onExtraAction = onExtraAction
-        this.context = context
-        this.loyaltyState = loyaltyState
+        role = ListRole(
+            promo, lines, extraLines, cartState, colors,
+            onAction, onExtraAction, context, loyaltyState
+        )
     }
 
     override fun invoke(arg: Any?) {
-        when (kind) {
-            0 -> {
+        when (role) {
+            is FormRole -> {
                 // These casts require the text state to hold a String and the price and rate
                 // states to hold nullable Doubles.
-                val text = cartState.value as String
-                val price = loyaltyState.value as Double?
-                val rate = (promo as MutableState<*>).value as Double?
+                val text = role.textState.value as String
+                val price = role.priceState.value as Double?
+                val rate = role.rateState.value as Double?
                 submitForm(
-                    onAction,
-                    lines as MutableState<*>,
-                    extraLines as MutableState<*>,
-                    colors as MutableState<*>,
-                    onExtraAction as MutableState<*>,
-                    context as MutableState<*>,
+                    role.onSubmit,
+                    role.errorState,
+                    role.queryState,
+                    role.amountState,
+                    role.statusState,
+                    role.resultState,
                     text,
                     price,
                     rate
                 )
             }
-            else -> {
+            is ListRole -> {
                 // The list variant requires its argument to be a LazyListScope.
                 val scope = arg as LazyListScope
-                val colors = colors as AppColors
-                // Here cartState holds a list. When it is empty, a SectionContent item with 3 is
+                val colors = role.colors
+                // The cart state holds a list. When it is empty, a SectionContent item with 3 is
                 // emitted before everything else.
-                if ((cartState.value as List<*>).isEmpty()) {
+                if ((role.cartState.value as List<*>).isEmpty()) {
                     scope.item { SectionContent(colors, 3)(this) }
                 }
-                val promo = promo as Promo?
-                val onExtraAction = onExtraAction as Function1<*, *>
+                val promo = role.promo
+                val onAction = role.onAction
+                val onExtraAction = role.onExtraAction
                 if (promo != null) {
                     scope.item { PromoItemContent(promo, onAction, onExtraAction, 4)(this) }
                 }
-                val lines = lines as ArrayList<*>
-                val context = context as Context
+                val lines = role.lines
+                val context = role.context
                 // By position, the second and third arguments fill the key and contentType
                 // parameters of items. Compose requires keys to be unique across the list.
                 scope.items(lines.size, B.A0_2(KeySelector(13), 28, lines), B0.Z_2(5, lines)) { index ->
                     CartLineContent(lines, 0, context)(this, index)
                 }
-                val extraLines = extraLines as List<*>
+                val extraLines = role.extraLines
                 if (extraLines.isNotEmpty()) {
                     scope.item { SectionContent(colors, 4)(this) }
                     // The header for the extra lines and their rows appear only when at least one
@@ -132,7 +132,7 @@
                         ExtraLineContent(extraLines, onAction, onExtraAction, 3)(this, index)
                     }
                 }
-                val loyalty = loyaltyState.value as Loyalty?
+                val loyalty = role.loyaltyState.value as Loyalty?
                 if (loyalty != null) {
                     // A loyalty object adds zero, one or two items. The first needs a bonus
                     // balance above zero, the second at least one entry.
